When a paging cursor is refused, the error often points the wrong way. A broken or oversized linked-player cursor is reported as a private-message one, a cursor from the other list is only called invalid, and a bad timestamp surfaces as a bare number-parsing error. Rejections should name the expected kind of cursor, say when the other kind was supplied, and name the failing field. They must all stay IllegalArgumentException, though a bad timestamp need no longer be a NumberFormatException. Existing tokens and accepted input must not change.

Both decoders go through decodeRaw, which takes only the token and so cannot know which list is being paged. Its two messages, "Private-message cursor is oversized." and "Invalid private-message cursor.", are therefore fixed, and decodePlayer inherits them. requireCursorValue has the same trouble: it always says "Invalid private-message cursor value.", whether it has just refused a message id, a player id or a username. The handler decodes a payload cursor for each of the two lists, so whoever looks at one of these errors can be sent to the wrong one.

The tag line already carries the most useful fact, and it is thrown away. A client that mixes up its two cursors gets the same "Invalid private-message cursor." as one that sends garbage, although the decoder has just read a perfectly good "player" tag. Timestamps are a third gap: toLong throws its own NumberFormatException, whose text quotes the input and never mentions a cursor at all.

I want one small private enum holding each kind's tag and its wording, passed down to every check that can fail. Passing a plain label string into decodeRaw would fix the wrong names, but recognising the other kind also needs the set of known tags, and the enum gives both in one place. The split and tag check are the same in the two decoders apart from the tag, so they move into a shared decodeParts. I leave the encode functions alone, because the text they write is what clients already hold as tokens, and the enum's tags have to match it exactly.

Take a token whose decoded text is "player", "alex" and "7" on three lines, handed to decodeMessage. Today the tag comparison fails and the message is "Invalid private-message cursor."; with the new check it is "Expected a private-message cursor but got a linked-player cursor." Take the string "%%%" handed to decodePlayer: the Base64 decoder refuses it, and today that reads "Invalid private-message cursor.", while afterwards it reads "Invalid linked-player cursor." with the decoder's error still as the cause.

For the timestamp I keep toLong and wrap it, rather than switching to a different parser, so exactly the same strings are accepted as before. A middle line of "abc" then gives "Invalid private-message cursor timestamp." and keeps the NumberFormatException as its cause. The thrown type becomes plain IllegalArgumentException, so code catching only the narrower type would notice; the handler probably catches the general one, but that is worth checking, as is whether it forwards the message text to clients.

The order of checks matters in a few corners. The kind mismatch is tested before the part count, so a truncated player token given to decodeMessage is still reported as the wrong kind, which is the more helpful answer. An unknown tag matches no kind and falls through to the general invalid message, and so does a token of the right kind with too many or too few parts, including an id that contains a newline. The 512-character limit still applies before decoding, and the field rules remain non-empty, at most 128 characters and no carriage return. An oversized message token keeps its present wording; only the linked-player one reads differently.

Tests should pin the message for each kind on malformed Base64, on an oversized token, on the other kind's token in both directions, and on an unknown tag. They should also cover an empty username, an empty id for each kind, and a non-numeric timestamp together with its cause. Round trips for both cursors and null in, null out belong there too, since none of that may move.

@@ -12,6 +12,12 @@
     private const val MAX_ENCODED_CURSOR_LENGTH = 512
     private const val MAX_CURSOR_VALUE_LENGTH = 128
 
+    // The tags must match the first line written by the encode functions.
+    private enum class CursorKind(val tag: String, val label: String) {
+        MESSAGE("message", "private-message"),
+        PLAYER("player", "linked-player")
+    }
+
     /**
      * For example, timestamp 42 and id "a" become the text "message\n42\na" before Base64
      * encoding.
@@ -19,41 +25,63 @@
     fun encode(cursor: MessageCursor): String = encodeRaw("message\n${cursor.timestamp}\n${cursor.id}")
 
     fun decodeMessage(value: String?): MessageCursor? = value?.let {
-        val parts = decodeRaw(it).split('\n')
-        // An id containing a newline splits into more than three parts, so it fails this check.
-        require(parts.size == 3 && parts[0] == "message") { "Invalid private-message cursor." }
-        // A non-numeric timestamp makes toLong throw NumberFormatException, which is itself an
-        // IllegalArgumentException.
-        MessageCursor(parts[1].toLong(), parts[2].requireCursorValue())
+        val parts = decodeParts(it, CursorKind.MESSAGE)
+        MessageCursor(
+            parts[1].requireTimestamp(CursorKind.MESSAGE),
+            parts[2].requireCursorValue(CursorKind.MESSAGE, "id")
+        )
     }
 
     fun encode(cursor: LinkedPlayerCursor): String =
         encodeRaw("player\n${cursor.username}\n${cursor.id}")
 
     fun decodePlayer(value: String?): LinkedPlayerCursor? = value?.let {
-        val parts = decodeRaw(it).split('\n')
-        require(parts.size == 3 && parts[0] == "player") { "Invalid linked-player cursor." }
-        LinkedPlayerCursor(parts[1].requireCursorValue(), parts[2].requireCursorValue())
+        val parts = decodeParts(it, CursorKind.PLAYER)
+        LinkedPlayerCursor(
+            parts[1].requireCursorValue(CursorKind.PLAYER, "username"),
+            parts[2].requireCursorValue(CursorKind.PLAYER, "id")
+        )
     }
 
     private fun encodeRaw(value: String): String =
         Base64.getUrlEncoder().withoutPadding().encodeToString(value.toByteArray(Charsets.UTF_8))
 
-    private fun decodeRaw(value: String): String {
+    private fun decodeParts(value: String, expected: CursorKind): List<String> {
+        val parts = decodeRaw(value, expected).split('\n')
+        val actual = CursorKind.values().find { it.tag == parts[0] }
+        // A cursor of the other kind is reported as such, even if its fields are damaged.
+        if (actual != null && actual != expected) {
+            throw IllegalArgumentException(
+                "Expected a ${expected.label} cursor but got a ${actual.label} cursor."
+            )
+        }
+        // An id containing a newline splits into more than three parts, so it fails this check.
+        require(parts.size == 3 && actual == expected) { "Invalid ${expected.label} cursor." }
+        return parts
+    }
+
+    private fun decodeRaw(value: String, expected: CursorKind): String {
         // The length is checked before decoding, so an oversized token is never decoded.
-        require(value.length <= MAX_ENCODED_CURSOR_LENGTH) { "Private-message cursor is oversized." }
+        require(value.length <= MAX_ENCODED_CURSOR_LENGTH) {
+            "${expected.label.replaceFirstChar { it.uppercase() }} cursor is oversized."
+        }
         // Malformed Base64 is rethrown with the cursor message, and the original error is kept as
         // the cause.
         return runCatching { String(Base64.getUrlDecoder().decode(value), Charsets.UTF_8) }
-            .getOrElse { throw IllegalArgumentException("Invalid private-message cursor.", it) }
+            .getOrElse { throw IllegalArgumentException("Invalid ${expected.label} cursor.", it) }
     }
 
+    // A non-numeric timestamp is rethrown with the cursor message, as for malformed Base64.
+    private fun String.requireTimestamp(kind: CursorKind): Long =
+        runCatching { toLong() }
+            .getOrElse { throw IllegalArgumentException("Invalid ${kind.label} cursor timestamp.", it) }
+
     // A cursor value must be non-empty, bounded in length and free of carriage returns.
-    private fun String.requireCursorValue(): String {
+    private fun String.requireCursorValue(kind: CursorKind, field: String): String {
         // Since split breaks only on '\n', a CRLF line break would leave a trailing '\r' in a
         // field, and this check rejects it.
         require(isNotEmpty() && length <= MAX_CURSOR_VALUE_LENGTH && !contains('\r')) {
-            "Invalid private-message cursor value."
+            "Invalid ${kind.label} cursor $field."
         }
         return this
     }
